The audio wallpaper test says that a new set whose last clip fails leaves the stored set whole, but afterwards it compares only the image. Lost or overwritten clips could go unnoticed. No case covers the opposite outcome either, where a complete new set takes over from the stored one.

Please check the stored clips as well as the image after a failed set. Also cover a successful switch to a set with fewer clips: the new image and clips must replace the old ones, and a clip lost later must be restored from the new set.

The present test makes a strong claim and checks half of it. Its comment says that a new set whose last clip fails leaves the stored set whole. The test then builds `failing` from the first good clip plus a url for `missing.wav`, expects `cacheAssets` to return false, and expects `ensureActiveAssets` to return true. After that it compares only the image bytes with the ones read beforehand. An audio wallpaper is an image plus clips, so the clips need the same comparison.

The gap is easy to show with an example. Suppose the stored set holds two clips and the failed attempt leaves the image alone but shortens the list of playable clips to one. The image bytes still match, so the last assertion passes. If I record the contents of all playable clips before the attempt and compare them afterwards, the expected list has two elements and the actual list has one, so the assertion fails. An overwritten clip is caught in the same way, because the elements are the clips' bytes and not just their count.

The second need is the reverse case. A store that refused every later set would satisfy the failure check perfectly, since nothing would ever change. The failure check therefore needs a companion in which every file of the new set is available and the stored set really gives way. I want this as its own test, because it starts from a freshly stored set and a failure in it then points at replacement rather than at recovery.

For the replacement I pass the static wallpaper's cover as the image and `items.takeLast(1)` as the clips. Taking the last clip is more telling than taking the first. With two clips A and B stored, the new set is just B, and it now belongs at the first position. The expected contents are a list holding only B. If the store kept the old file at that position, the list would hold A, and if it kept the old second entry, the list would have two elements. With `items.take(1)`, an old file left in the first position would go undetected. The distinction between A and B does rest on the server's two files having different contents, which still has to be checked, but the clip count is pinned down either way.

Once the switch succeeds, the test deletes the only playable clip and calls `ensureActiveAssets` again. The contents must come back as B. This covers a subtler fault, where the files are replaced but the remembered urls still belong to the earlier set. In that case the right clip would play until a file went missing, and then the wrong one would return.

Both tests need the same audio bean, the same other image and the same way of reading the stored files, so I put these into small private functions and let the present test use them too. The two that ask the server are suspending functions, since the requests are made inside `runBlocking` today. The bean is still picked with `single()`, so the test keeps failing unless exactly one audio wallpaper is listed, and the comment that explains this moves along with the call.

Comparing the clips needs some care, because two byte arrays with equal contents are not equal under `assertEquals`. I turn each clip into a list of bytes, so lists of clips compare by value. For the image in the new test I use `assertFalse` with `contentEquals`, which needs no further import. That check assumes the cover differs from the audio wallpaper's image, and the comment about the failed set already relies on the same difference.

In the failure case, I read the clips after `ensureActiveAssets`, at the same point as the image. The promise is that the set is whole when it is about to be used, and a store that repairs itself at that moment keeps this promise. Checking earlier would demand more than the comment states. I also reword that comment so that it speaks of the image and the clips. Every assertion in the present test stays, and the first test gains one.

@@ -29,11 +29,22 @@
     @After
     fun tearDown() = StartSupport.stop(server)
 
+    // single() fails unless the server lists exactly one audio wallpaper.
+    private suspend fun loadAudioBean() = RetrofitClient.getInstance().apiService
+        .getResListByCode("audio_wallpaper", 1, 20).result.records!!.single()
+
+    private suspend fun loadOtherImage() = RetrofitClient.getInstance().apiService
+        .getResListByCode("static_wallpaper", 1, 20).result.records!!.first().coverUrl
+
+    private fun storedImage() = File(AudioWallpaperStore.buildImagePath(context)).readBytes()
+
+    // Lists of bytes, unlike arrays, compare by content in assertEquals.
+    private fun storedClips() =
+        AudioWallpaperStore.getPlayableAudioPaths(context).map { File(it).readBytes().toList() }
+
     @Test
     fun audioWallpaperIsCachedAndRestored() = runBlocking {
-        // single() fails unless the server lists exactly one audio wallpaper.
-        val bean = RetrofitClient.getInstance().apiService.getResListByCode("audio_wallpaper", 1, 20)
-            .result.records!!.single()
+        val bean = loadAudioBean()
         assertTrue(AudioWallpaperUiHelper.isAudioWallpaper(bean))
         assertTrue(AudioWallpaperUiHelper.isConfigValid(bean))
 
@@ -55,16 +66,36 @@
         val image = AudioWallpaperStore.decodeScaledBitmap(AudioWallpaperStore.buildImagePath(context), 270, 480)!!
         assertEquals(270, image.width)
 
-        // A new set whose last clip fails leaves the stored set whole: its image comes back, not the new one.
-        val imageBytes = File(AudioWallpaperStore.buildImagePath(context)).readBytes()
-        val otherImage = RetrofitClient.getInstance().apiService.getResListByCode("static_wallpaper", 1, 20)
-            .result.records!!.first().coverUrl
+        // A new set whose last clip fails leaves the stored set whole: its image and clips come back, not the new ones.
+        val imageBytes = storedImage()
+        val clipBytes = storedClips()
+        val otherImage = loadOtherImage()
         // Keeps the first good clip and adds a url the server has no file for, so the new set
         // fails part way through.
         val failing = items.take(1) + AudioWallpaperItem(server.baseUrl + "standin-files/wallpaper/missing.wav")
         assertFalse(AudioWallpaperStore.cacheAssets(context, "audio_other", otherImage, null, failing))
         assertTrue(AudioWallpaperStore.ensureActiveAssets(context))
-        // The stored image bytes are unchanged, so the failed set did not replace them.
-        assertArrayEquals(imageBytes, File(AudioWallpaperStore.buildImagePath(context)).readBytes())
+        // The stored image and clip bytes are unchanged, so the failed set did not replace them.
+        assertArrayEquals(imageBytes, storedImage())
+        assertEquals(clipBytes, storedClips())
+    }
+
+    @Test
+    fun completeNewSetReplacesStoredSet() = runBlocking {
+        val bean = loadAudioBean()
+        val items = AudioWallpaperUiHelper.audioItems(bean)
+        assertTrue(AudioWallpaperStore.cacheAssets(context, bean.id, AudioWallpaperUiHelper.imageUrl(bean), null, items))
+        val oldImage = storedImage()
+        val lastClip = storedClips().last()
+
+        // The new set holds only the last clip, which moves to the first position; no old clip stays playable.
+        assertTrue(AudioWallpaperStore.cacheAssets(context, "audio_other", loadOtherImage(), null, items.takeLast(1)))
+        assertFalse(oldImage.contentEquals(storedImage()))
+        assertEquals(listOf(lastClip), storedClips())
+
+        // A clip lost after the switch is restored from the new set, not from the old one.
+        File(AudioWallpaperStore.getPlayableAudioPaths(context).single()).delete()
+        assertTrue(AudioWallpaperStore.ensureActiveAssets(context))
+        assertEquals(listOf(lastClip), storedClips())
     }
 }
